The sewing machine can only ever offer the first sixteen armour sets of a table that fit the blueprint, so any set after that is unreachable. Let callers choose to start further down the table, with existing calls giving the same outputs as now.

The output range is fixed by its first slot, 3, and an inclusive last slot of 18, so one fill holds sixteen pieces. fillNormalTypeOutputs takes the entity, the pigment and the table, with nothing to say where in the table to begin. As the example comment beside the loop explains, a seventeenth usable row finds outputSlot at 19 and hits the break. Every pigment type goes through this method with its own table, so any type that outgrows sixteen sets loses the rest without a word.

I prefer a starting offset to a larger LAST_OUTPUT_SLOT, because a higher bound relies on the menu having more slots, which is probably not the case. The offset counts sets, not pages: a caller can then step by sixteen or by any other amount, and the helper needs no page arithmetic. The three-argument form stays and passes zero, so the calls in SewingmachineprocedureProcedure compile as they are and get the same outputs.

What matters is which rows count as skipped. A row that is null, too short or has no item for the piece already uses no slot, so it must not use up the offset either; the count therefore belongs after that check. Take eighteen usable rows and a chest blueprint. At present rows one to sixteen fill slots 3 to 18, and the last two never appear. With an offset of sixteen, those two go to slots 3 and 4. If row five has no chestplate, seventeen rows are usable, and the same offset puts row eighteen in slot 3, with no set repeated or missed.

A zero or negative offset starts at the top, and one past the end of the table places nothing. Tests should pin down the eighteen-row case, the gap at row five, and that an offset of zero matches the three-argument call. The example comment holds only when nothing is skipped, so it has to say so.

@@ -32,6 +32,15 @@
     private static final int LAST_OUTPUT_SLOT = 18;
 
     public static void fillNormalTypeOutputs(class_1297 entity, class_1792 requiredPigment, class_1792[][] armourSets) {
+        fillNormalTypeOutputs(entity, requiredPigment, armourSets, 0);
+    }
+
+    /**
+     * Does the same, but starts further down the table so that sets beyond the first sixteen can be
+     * shown. Only rows that have a piece for the blueprint count towards setsToSkip; zero or less
+     * starts at the top.
+     */
+    public static void fillNormalTypeOutputs(class_1297 entity, class_1792 requiredPigment, class_1792[][] armourSets, int setsToSkip) {
         if (entity == null)
             return;
 
@@ -61,9 +70,16 @@
                 if (armourSet == null || armourSet.length <= pieceIndex || armourSet[pieceIndex] == null)
                     continue;
 
-                // Example: BLUEPRINT_CHEST gives index 1, so rows A and B put their chestplates in
-                // slots 3 and 4. A seventeenth usable row would find outputSlot at 19 and hit the
-                // break.
+                // Only usable rows count here, so skipping sixteen carries on exactly where a full
+                // grid stopped.
+                if (setsToSkip > 0) {
+                    setsToSkip--;
+                    continue;
+                }
+
+                // Example with nothing skipped: BLUEPRINT_CHEST gives index 1, so rows A and B put
+                // their chestplates in slots 3 and 4. A seventeenth usable row would find outputSlot
+                // at 19 and hit the break.
                 class_1799 output = new class_1799(armourSet[pieceIndex]);
                 output.method_7939(1);
                 menu.getSlots().get(outputSlot).method_7673(output);
